When an answer is wrong, the chosen words flash for a second, but during that second the whole list is rebuilt on every animation step. A press on a word is easily lost because its item is replaced under the finger, and a second error during a flash runs two flashes over each other. The flash should change only the text colour and leave the items, and taps on them, undisturbed. A new error during a flash should restart it cleanly from the normal colour. The flash will no longer refresh a changed word list as a side effect; callers still have to notify the adapter themselves.

The problem sits in chooseError. It starts a ValueAnimator over the ints 0, 1, 0, 1, 0, 1, 0 with a duration argument of 1000, and its update callback does two things every time: it sets curColor from the colors array and then calls notifyDataSetChanged. The first is the whole point of the flash. The second is a very heavy way to get a new text colour onto words that are already on screen, and it has side effects that the user can feel.

A ValueAnimator produces an update for every animation frame, not one per listed value, and AnimationUtil probably passes each of those on to the callback. At sixty frames a second that is roughly sixty full data set changes for six actual colour changes. The comment in the callback says that every step redraws all items because the colour is read during binding, so this is a deliberate shortcut and not an accident, but its price is higher than it looks.

notifyDataSetChanged marks every holder as invalid. Unless the adapter has stable ids, RecyclerView then takes the item views out, recycles them and binds holders afresh on the next layout. A view that is removed while a finger is on it has its touch cancelled, so the release never becomes a click. A normal tap lasts several frames, so during the flash almost any tap on a word is at risk. The default recycled pool also keeps only five views per type, so with more words than that, some items are probably inflated again on each frame.

Take colors as {0xFF333333, 0xFFFF0000}, eight words on screen, and four successive updates carrying 0, 0, 1, 1. Today that gives four calls to notifyDataSetChanged and four rebuilds of the eight items, although the colour changes once. With the new behaviour the first two updates find that 0xFF333333 is already the current colour and do nothing, the third sets 0xFFFF0000 on the eight existing text views, and the fourth again does nothing. No item is replaced at any point.

Now take a press on the third word that goes down early in the flash and comes up 100 ms later. Today the next animation frame rebuilds the list, the pressed view is detached, and the tap is dropped. Afterwards the same view stays in place with the click listener it was bound with, so the release turns into an ordinary click while only the colour underneath changes.

The second weakness is overlap. chooseError keeps no reference to its animator, so calling it at 0 ms and again at 500 ms leaves two animators writing curColor in the same frames for half a second. One may say index 0 while the other says index 1. Each ends on index 0, so the final colour is right, but the work doubles, and once the colour is painted directly the words could switch twice in a frame. I therefore keep the running animator in a field, cancel it before starting another, and put the words back to colors[0] so that each flash begins from the same state. Cancelling one that has already finished does nothing harmful.

For the colour itself I considered notifyItemRangeChanged with a payload, which is the usual partial update. It fits less well here. setDataList only swaps the list reference and leaves notification to the caller, so a flash can be running at a moment when the RecyclerView has not yet heard about a different item count. Announcing a range from the new count at that moment risks an inconsistency exception, which notifyDataSetChanged never raises. It would also still send every colour change through a layout pass.

Remembering the bound holders avoids all of that. Each holder goes into a set when it is bound and leaves it in onViewRecycled. Setting a colour on a TextView only invalidates it, so no layout or binding follows. Simply walking the children of the RecyclerView would miss holders that have scrolled off but are kept in its view cache, because those can come back without a new bind and would show a stale colour. They have not been recycled yet, so the set still holds them.

The rule I rely on is that every bound holder with a word shows curColor. Binding has to read curColor for that, which the class already depends on for its flash, and the painting step moves all bound holders whenever curColor changes. That is why skipping an update with an unchanged colour is safe. Holders whose word is empty may receive a colour too, but they have no text to show it. RecyclerView can in rare cases drop a holder without reporting it as recycled; it would then stay in the set and be painted invisibly, which I accept.

One consequence deserves care. Today a flash also refreshes the list, so a caller that changes its words and forgets to notify gets rescued by the next wrong answer. That rescue goes away. The class comment already says callers must notify the adapter themselves, so this is the documented contract. RunWordChooseQuestion hands over mWordChooseList and calls chooseError, and it still has to be checked that it notifies after changing that list. The class comment also describes the flash as redrawing all items, so its wording has to follow.

The public methods keep their signatures, and the flash keeps its values and its 1000 argument. If animations are switched off on the device, the animator goes straight to its last value, index 0, so the words stay in the normal colour, just as they end today.

A test should register an adapter data observer, bind a few holders, run a flash and assert that the observer hears nothing while the text views switch to colors[1] and finish on colors[0]. It should also bind a holder in the middle of a flash and expect the current colour, recycle one and expect it to be left alone, and call chooseError twice in quick succession, expecting the words to return to colors[0] at once and only one animation to continue.

@@ -2,8 +2,9 @@
  * Shows the words picked as an answer and lets each be tapped to report it to an optional
  * listener. Every word uses one shared text colour, curColor, which starts as the first entry of
  * the colour array. chooseError makes that colour flash between the first and second entries by
- * running an animation that redraws all items on each step. setDataList only swaps the list
- * reference, so callers must notify the adapter themselves.
+ * running an animation that recolours the bound items in place. The items are not bound again for
+ * it, so they stay tappable during the flash and a changed list is not picked up by it.
+ * setDataList only swaps the list reference, so callers must notify the adapter themselves.
  */
 package com.priratix.sportschina.adapter;
 
@@ -25,7 +26,9 @@
 import com.priratix.sportschina.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordChooseAdapter extends RecyclerView.Adapter<WordChooseAdapter.WordChooseHolder> {
 
@@ -35,6 +38,15 @@
     private OnItemViewClickListener<WordModel> mOnItemViewClickListener;
 
     private int curColor;
+
+    /**
+     * Holders that are bound and not yet recycled. This includes those that are scrolled off but
+     * may come back without a new bind, so they have to follow colour changes as well.
+     */
+    private final Set<WordChooseHolder> mBoundHolders = new HashSet<>();
+
+    /** The latest flash started by chooseError, or null before the first one. */
+    private ValueAnimator mErrorAnimator;
 
     /**
      * The array needs at least two entries, because index 0 is read here and chooseError also
@@ -49,18 +61,25 @@
         mAnswerWords = list;
     }
 
+    /**
+     * Flashes the text colour of the words. Calling it again during a flash restarts the flash
+     * from the first colour.
+     */
     public void chooseError(){
+        if(mErrorAnimator != null){
+            // Two running flashes would both set the colour. Cancelling a finished one is harmless.
+            mErrorAnimator.cancel();
+        }
+        // A cancelled flash may have stopped on the second colour.
+        applyColor(colors[0]);
         // The values 0,1,0,1,0,1,0 are used as indices into colors, so the text flips three times
         // to the second colour and ends back on the first.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1, 0, 1, 0, 1, 0);
-        AnimationUtil.startValumation(valueAnimator, 1000, null, new AnimationUtil.CallBack(){
+        mErrorAnimator = ValueAnimator.ofInt(0, 1, 0, 1, 0, 1, 0);
+        AnimationUtil.startValumation(mErrorAnimator, 1000, null, new AnimationUtil.CallBack(){
             @Override
             public void update(Object animator) {
                 super.update(animator);
-                curColor = colors[(int)animator];
-                // Every step redraws all items, because the colour is read from curColor in each
-                // bind.
-                notifyDataSetChanged();
+                applyColor(colors[(int)animator]);
             }
 
             @Override
@@ -68,6 +87,21 @@
                 super.end(animation);
             }
         });
+    }
+
+    /**
+     * Makes the given colour the shared one and sets it on every bound word. The views are changed
+     * directly, because notifying the adapter would replace the items and cancel a running touch.
+     */
+    private void applyColor(int color){
+        if(color == curColor){
+            // The animation repeats each value over many frames.
+            return;
+        }
+        curColor = color;
+        for(WordChooseHolder holder : mBoundHolders){
+            holder.wordChoose.setTextColor(color);
+        }
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener<WordModel> onItemViewClickListener) {
@@ -84,6 +118,8 @@
     public void onBindViewHolder(final WordChooseHolder holder, int position) {
         // No bounds check: the list must hold an item at every position below getItemCount.
         final WordModel wordModel = mAnswerWords.get(position);
+        // From here until it is recycled, the holder follows the colour changes of a flash.
+        mBoundHolders.add(holder);
         holder.wordChoose.setText(null);
         holder.itemView.setOnClickListener(null);
         if(!TextUtils.isEmpty(wordModel.word)){
@@ -100,6 +136,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(WordChooseHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind sets the current colour again.
+        mBoundHolders.remove(holder);
     }
 
     @Override
